In the address label list, every manage type other than 0 lets the user select any number of labels, and a host has no way to cap that number. A host that accepts only a few labels per address has to reject the choice afterwards.

Let a host optionally set a maximum number of selected labels for those types. At the maximum, unselected labels should look unavailable, and tapping one should select nothing but tell the host what the maximum is. Deselecting must always work. Hosts that set no maximum, and single selection, must behave as they do today.

For every manageType except 0, the click branch sets addressLabel.selected to its opposite and calls notifyItemChanged for that row. Nothing in that branch looks at how many other labels are already selected, and the constructor takes no value that could express a cap. A host that needs at most two labels only learns about a third when it collects the selection, by which time the user has already made the choice.

The check belongs in the adapter, because this is where the flag is flipped. If the host reverted an extra selection itself, the chip would first turn red and then turn back, and the host would need a new callback for every toggle anyway. I therefore add maxSelectionCount as the last constructor parameter, with Int.MAX_VALUE as its default. The existing dialog constructs the adapter with five positional arguments, so its call still compiles and gets no limit.

One predicate, isSelectionFull, answers whether the cap is reached. It returns false for manageType 0, since that type already allows only one selection and replaces the old label with the new one; a cap there would conflict with that. For the other types it counts the selected beans and compares with >=. The flags live on beans that the caller owns, so a separate counter in the adapter could drift when a host changes them, whereas counting cannot. For those types the count runs on each repaint of an unselected label, but address label lists are probably short enough for that not to matter.

Take Home, Office and School with a maximum of 2, where Home and Office are selected. Today a tap on School sets its flag to true and repaints row 2, which leaves three labels selected. With the new branch, wasFull is true and School is unselected, so the listener receives 2 through onAddressLabelSelectionFull and the method returns before any flag changes. If the user taps Office instead, its flag goes to false exactly as today, because the refusal applies only to unselected labels.

Refusing a tap without any visual hint would feel like a broken chip, so updateAddressLabelSelection also sets the alpha of nameText: 0.4 for an unselected label while the selection is full, and 1 in every other case. It has to write the alpha on every call, because a recycled chip that was dimmed earlier would otherwise stay dimmed for a label that can be selected.

Dimming means that one tap can change the look of rows other than the tapped one. In the example, deselecting Office takes the count from 2 to 1, so School has to go back from 0.4 to full opacity. I compare isSelectionFull before and after the flip and, when the answer differs, call notifyItemRangeChanged over all labels with the same payload, so these rows also get only the light repaint. When the answer is the same, only the tapped row is notified, which is always the case without a limit.

A host may pass in beans that already exceed the cap. With three selected and a maximum of 2, the selection counts as full, and deselecting one leaves two, which is still full, so a single-row repaint is right. I do not clear the surplus, because silently dropping a saved choice would be worse than letting the user reduce it. The new listener method has an empty default body, so the dialog that implements the interface needs no change, although a host that sets a maximum will probably want to show a message there.

Tests should pin down that a third tap at a maximum of 2 leaves the flags untouched and reports 2 once, that deselecting restores the alpha of the remaining chips, and that an adapter built without the new argument still selects every label. A case with manageType 0 and a maximum of 1 should confirm that tapping another label still moves the selection. The comments about independent toggling and colour-only repaints also need to mention the limit and the dimming.

@@ -3,9 +3,9 @@
  * an extra trailing "append" cell in some states. Every chip view sends its clicks to the one
  * onClick, which tells the actions apart by view id and finds the label through the bean stored in
  * the view's tag. With manageType 0 the selection is single and modifyMode controls remove buttons
- * and edit callbacks; with any other type each label toggles on its own. Selection changes are
- * sent with notifyItemChanged plus a payload, so the payload overload of onBindViewHolder only
- * repaints the chip colours.
+ * and edit callbacks; with any other type each label toggles on its own, up to an optional limit.
+ * Selection changes are sent as item changes with a payload, so the payload overload of
+ * onBindViewHolder only repaints the chip colours and dimming.
  */
 package com.lorrirel.mall.ui.manage.adapter
 
@@ -20,16 +20,23 @@
 import com.lorrirel.mall.ui.manage.ManagerConstants
 
 /**
- * manageType 0 allows one selection; any other value toggles labels on their own. modifyMode 1
- * shows remove buttons and reports edits; 2 makes name clicks do nothing.
+ * manageType 0 allows one selection; any other value toggles labels on their own, with at most
+ * maxSelectionCount of them selected by clicks. modifyMode 1 shows remove buttons and reports
+ * edits; 2 makes name clicks do nothing.
  */
 class AddressLabelListAdapter(
     private val activity: Activity,
     private val labelList: MutableList<AddressLabelBean>,
     private val addressLabelItemListener: OnAddressLabelItemListener,
     private val manageType: Int = 2,
-    var modifyMode: Int = 0
+    var modifyMode: Int = 0,
+    private val maxSelectionCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<AddressLabelListAdapter.AddressLabelViewHolder>(), View.OnClickListener {
+
+    private companion object {
+        // Opacity of an unselected chip while no further label can be selected
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     class AddressLabelViewHolder(val binding: ItemAddressLabelBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -83,7 +90,14 @@
         updateAddressLabelSelection(binding, addressLabel)
     }
 
+    private fun isSelectionFull(): Boolean {
+        // Single selection replaces the old label, so the limit never applies to manageType 0.
+        return manageType != 0 && labelList.count { it.selected } >= maxSelectionCount
+    }
+
     private fun updateAddressLabelSelection(binding: ItemAddressLabelBinding, addressLabel: AddressLabelBean) {
+        // Always set, because a recycled chip may still be dimmed.
+        binding.nameText.alpha = if (addressLabel.selected || !isSelectionFull()) 1f else UNAVAILABLE_ALPHA
         binding.nameText.setTextColor(if (addressLabel.selected) colorSelected else colorNormal)
         binding.nameText.setBackgroundResource(if (addressLabel.selected) R.drawable.bg_product_param_value_selected else R.drawable.bg_product_param_value)
     }
@@ -132,9 +146,19 @@
                     }
                     else -> {
                         // Other manage types flip only the clicked label, so several labels can be
-                        // selected at once.
+                        // selected at once. At the limit a label can only be deselected.
+                        val wasFull = isSelectionFull()
+                        if (wasFull && !addressLabel.selected) {
+                            addressLabelItemListener.onAddressLabelSelectionFull(maxSelectionCount)
+                            return
+                        }
                         addressLabel.selected = !addressLabel.selected
-                        notifyItemChanged(index, addressLabel)
+                        if (isSelectionFull() != wasFull) {
+                            // Reaching or leaving the limit changes the dimming of other chips too.
+                            notifyItemRangeChanged(0, labelList.size, addressLabel)
+                        } else {
+                            notifyItemChanged(index, addressLabel)
+                        }
                     }
                 }
             }
@@ -188,12 +212,13 @@
     }
 
     /**
-     * The host is told about close-button removals, append-cell taps and name clicks made in mode
-     * 1.
+     * The host is told about close-button removals, append-cell taps, name clicks made in mode 1
+     * and name clicks refused because maxSelectionCount labels are already selected.
      */
     interface OnAddressLabelItemListener {
         fun onAddressLabelItemRemove(addressLabel: AddressLabelBean)
         fun onAddressLabelItemAppend()
         fun onAddressLabelItemEdit(addressLabel: AddressLabelBean)
+        fun onAddressLabelSelectionFull(maxSelectionCount: Int) {}
     }
 }
